StartApp quietly turns bad property values into misleading output. A misspelt -Dnav resolves to id 0. The launcher then probably opens its default screen, yet the PNG is saved under the misspelt nav name. A -Dresults value that is not a number, or is negative, saves no results and gives no warning. A missing launcher, or an -Dactivity that names no Activity, fails with a bare NullPointerException or a cast error. A window with no size fails inside bitmap creation.

Each of these should stop the run with a message that names the bad value. Otherwise a screenshot shows something other than what was asked for.

The harness builds an intent, adds a navigation extra, seeds results, builds the activity, prints its texts and draws its decor view to a PNG. Every input comes from a system property. The weak spot is that almost none of those values is checked, and two of them fail silently rather than loudly.

The worst case is nav. The code passes the result of getResources().getIdentifier(nav, "id", packageName) straight into intent.putExtra("nav", ...). getIdentifier returns 0 for a name it cannot resolve. Take -Dnav=nav_histroy. The extra becomes nav=0, and the launcher most likely ignores that and shows its start destination. The file name is still built from the property, so the run writes something like <Launcher>-nav_histroy.png. The image looks like a real capture of the history screen and is not. With the check in place, the same input throws an IllegalArgumentException that quotes -Dnav=nav_histroy and the package name, before any activity is built.

The second silent case is results. Integer.getInteger("results", 0) returns the default for any value it cannot decode. So -Dresults=ten saves nothing. A negative count like -Dresults=-3 decodes fine, but the loop condition 0 < -3 is false, so nothing is saved there either. In both cases the screenshot shows an empty history while the person running it expected data. I want a small helper that reads the property and rejects both cases with a message.

That helper should follow getInteger's parsing exactly. getInteger uses Integer.decode, which also accepts "+5", "0x1F", "#1F" and a leading zero as octal. If I switched to Integer.parseInt, values that work today would start failing. So I keep Integer.decode and only change what happens when it throws. An absent property, or one set to the empty string, still means 0, as it does now through the default. A value with surrounding spaces still fails to decode. Today that quietly becomes 0; after the change it becomes an error, which is the intended difference. Valid non-negative values reach saveResults unchanged, so the seeded rows and log entries stay the same.

The launcher path has its own trap. getLaunchIntentForPackage can return null if the manifest declares no launcher activity. The next line then throws a NullPointerException from intent.getComponent(). I replace that with an IllegalStateException that names the package and points to -Dactivity, which is the way out.

For an explicit -Dactivity, Class.forName gives a checked ClassNotFoundException, passed on bare through throws Exception, when the name is wrong. The unchecked cast to Class<? extends Activity> hides any type mismatch until Robolectric fails somewhere deeper. I catch ClassNotFoundException and rethrow with the name. I check Activity.class.isAssignableFrom before converting the class with asSubclass, which also makes the @SuppressWarnings("unchecked") unnecessary. The name can come from the launcher intent instead of the property, so the messages say "Class " + name rather than quoting -Dactivity. The launcher case should never trigger them, but the wording then stays correct either way.

I also considered moving class resolution ahead of saveResults, so that a bad class name leaves nothing seeded. Robolectric gives each test its own sandboxed database, so seeded rows do not outlive the run. I keep the existing order, and the nav check and the results parse still run before any activity is created.

The last case is the window itself. If the activity finishes in onCreate, for example a launcher that forwards somewhere and closes, or if layout never happened, the decor view can have width or height 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about why. I check both dimensions before creating the bitmap. The message names the activity and adds that the activity finished itself when isFinishing() is true. I place the check after printTexts, so whatever text the window still holds is printed first and the diagnostic stays useful.

I am not adding a fallback such as following the next started activity, or defaulting nav to the launcher's start screen. Those would guess at intent. The whole point of the change is to stop guessing and report. Nor do I loosen anything: every value that works today still produces the same intent, the same results and the same PNG path. The only difference is that inputs which used to produce wrong or confusing output now stop with a clear message.

The class comment describes the properties, and now that they are validated it should say so. I add a sentence saying that a value naming nothing usable stops the run with a message instead of quietly showing the default screen. I leave the run command line as it is.

A test of the harness should pin down a few cases. -Dnav with an unknown id must throw before the activity is built. -Dresults=ten and -Dresults=-1 must throw. -Dresults=0x3 must still seed three results, as it does today. With no properties at all, the run must behave exactly as before: the launcher activity is captured under its simple class name.

@@ -35,7 +35,9 @@
  * system property "activity". With the property "results" set to N, N test results are saved
  * first, as the finished eye tests of both generations save them; the property "nav" names a
  * navigation destination id (e.g. nav_history) that the launcher opens. Prints the texts on
- * screen and saves a PNG of the window to target/screens/. Run it with:
+ * screen and saves a PNG of the window to target/screens/. A property that names nothing
+ * usable (an unknown id or class, a count that is not a whole number of zero or more) stops the
+ * run with a message saying which, instead of quietly showing the default screen. Run it with:
  * mvn test -Dtest=StartApp [-Dactivity=class.Name] [-Dresults=N] [-Dnav=nav_history]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,32 @@
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null)
+                throw new IllegalStateException("No launcher activity is declared for "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dactivity=");
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         String nav = System.getProperty("nav", "");
         if (!nav.isEmpty()) {
-            intent.putExtra("nav", RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(nav, "id", RuntimeEnvironment.getApplication().getPackageName()));
+            int navId = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(nav, "id", RuntimeEnvironment.getApplication().getPackageName());
+            if (navId == 0)
+                throw new IllegalArgumentException("-Dnav=" + nav + " names no id in "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            intent.putExtra("nav", navId);
         }
-        saveResults(Integer.getInteger("results", 0));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        saveResults(resultCount());
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Class " + name + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException("Class " + name + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -68,6 +84,10 @@
         System.out.println("== " + name);
         printTexts(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("The window of " + name + " has no size"
+                    + (activity.isFinishing() ? "; the activity finished itself" : "")
+                    + ", so there is no screen to save");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + type.getSimpleName() + (nav.isEmpty() ? "" : "-" + nav) + ".png");
@@ -76,6 +96,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    static int resultCount() {
+        String value = System.getProperty("results", "");
+        if (value.isEmpty())
+            return 0;
+        int count;
+        try {
+            count = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dresults=" + value + " is not a number", e);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException("-Dresults=" + value + " is negative");
+        return count;
     }
 
     static void saveResults(int count) {
